When a widget test fails today, the message is only a bare comparison, such as an expected activity name against null or one day against another. It does not say which step failed, whether the settings button reacted to the click at all, what else the widget was showing, or which preferences were stored.

Make every failed check in these tests explain itself: the step, the widget's texts with the hidden ones marked, the stored preferences, and the outcome of the button click. The checks must stay as strict as they are now.

The assertions in these tests pass only an expected and an actual value to `assertEquals`. That is enough to detect a problem but rarely enough to locate it. The widget's content depends on preferences and the current date, so a single mismatching string says little about which of those inputs led to it.

The button checks are the weakest in this respect. Each one calls `performClick()` on `settingBtn`, drops the Boolean it returns, and then compares a class name with `nextStartedActivity?.component?.className`. If the button has no click listener, the comparison fails with null as the actual value. If a listener runs but starts no activity, the actual value is null as well. These are different faults in the widget, and `performClick()` already tells them apart, because it returns false when no listener is attached.

The range check has a similar gap. Suppose today is Wednesday 8 January 2025. The loop steps `start` back to Sunday 5 January, so the expected text is "05 Jan". If the widget wrongly started the week on Monday, it would show "06 Jan", and the present failure says only that "05 Jan" was expected and "06 Jan" was found. With the new message, the same failure begins with the full expected date, including its time and zone, and then lists the complete `allText` value and the stored preferences, `startWeekDay` among them if it is set. The reader can then see whether the setting was missing or was present and ignored.

I could write a separate literal message for each assertion, but that would name the step and nothing more. I prefer one `describe` function that takes the step and the view and builds the rest from the live state. The three button checks share the same click, read and compare sequence, so they move into `assertSettingBtnOpens`, which keeps the result of the click for its message. It returns the started intent because the passcode case also checks `actionType`. That intent has to be handed back, since `nextStartedActivity` consumes the entry it returns and a second read would not give the same one.

I considered asserting that `performClick()` returns true, but the class name comparison already fails when nothing starts. Reporting the value in the message gives the same information without adding another condition. For the logged-out case with no listener, the actual value is still null, but the message now opens with "logged out, settingBtn click handled: false". With a listener that starts nothing, it reads true instead.

Listing the texts needs a walk through the view tree, and hidden views need care. A text view can be visible itself while its parent is gone, so the walk passes the parent's hidden state down. I avoid `isShown`, because it also requires the view to be attached to a view root, which the view returned by `getViewFor` probably is not. A text view may also have no resource id, in which case `getResourceEntryName` throws. The message is built before the comparison, so that exception would fail a healthy test. The name lookup therefore falls back to "no id".

Because the message is an ordinary argument, it is built on passing runs too. For a small widget and a small preference file that cost is negligible. Building it only reads the view and the preferences and does not touch the queue of started activities, so it cannot influence the result. The preferences are sorted by key so that two failures are easy to compare.

The expected values remain what they are: the login prompt, "All schedules", the day and month, the three activity classes and the `launchWidgetSetting` extra. The last check also lists the keys of the intent's extras, which separates a missing `actionType` from a wrong one. The diagnostics need no test of their own, but I should briefly falsify one expected value in each test and read the output to confirm that it is legible.

@@ -8,7 +8,9 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.obmelin.setmore.ApplicationContext
 import com.obmelin.setmore.R
@@ -48,9 +50,9 @@
     fun loggedOutWidgetAsksForLoginAndOpensTheApp() {
         val id = shadowOf(manager).createWidget(SetmoreWidget::class.java, R.layout.setmore_widget)
         val view = shadowOf(manager).getViewFor(id)
-        assertEquals("Log in to see appointments", view.findViewById<TextView>(R.id.no_appointment).text.toString())
-        view.findViewById<View>(R.id.settingBtn).performClick()
-        assertEquals(StartActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(describe("logged out", view), "Log in to see appointments",
+            view.findViewById<TextView>(R.id.no_appointment).text.toString())
+        assertSettingBtnOpens(StartActivity::class.java, "logged out", view)
     }
 
     @Test
@@ -63,21 +65,48 @@
         // startWeekDay.
         while (start.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) start.add(Calendar.DATE, -1)
         val dayMonth = SimpleDateFormat("dd MMM", Locale.ENGLISH)
-        assertEquals("All schedules", view.findViewById<TextView>(R.id.dateText).text.toString())
+        val shown = describe("logged in, week start expected on ${start.time}", view)
+        assertEquals(shown, "All schedules", view.findViewById<TextView>(R.id.dateText).text.toString())
         // allText holds a "start - end" range. Only the part before " - " is compared, as a
         // two-digit day and an English month abbreviation.
-        assertEquals(dayMonth.format(start.time), view.findViewById<TextView>(R.id.allText).text.toString().substringBefore(" - "))
-        view.findViewById<View>(R.id.settingBtn).performClick()
-        assertEquals(WidgetSettingActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(shown, dayMonth.format(start.time),
+            view.findViewById<TextView>(R.id.allText).text.toString().substringBefore(" - "))
+        assertSettingBtnOpens(WidgetSettingActivity::class.java, "logged in, before passcodeEnable is set", view)
 
         prefs.edit().putBoolean("passcodeEnable", true).commit()
         // The widget is rebuilt with onUpdate and its view fetched again, so the next click
         // reflects the passcode setting.
         SetmoreWidget().onUpdate(app, manager, intArrayOf(id))
         view = shadowOf(manager).getViewFor(id)
-        view.findViewById<View>(R.id.settingBtn).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(PassCode::class.java.name, next?.component?.className)
-        assertEquals("launchWidgetSetting", next?.getStringExtra("actionType"))
+        val next = assertSettingBtnOpens(PassCode::class.java, "logged in, passcodeEnable set", view)
+        assertEquals(describe("actionType among extras ${next?.extras?.keySet()}", view),
+            "launchWidgetSetting", next?.getStringExtra("actionType"))
+    }
+
+    /** Clicks settingBtn, checks which activity starts and returns its intent for further checks. */
+    private fun assertSettingBtnOpens(activity: Class<*>, step: String, view: View): Intent? {
+        val handled = view.findViewById<View>(R.id.settingBtn).performClick()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(describe("$step, settingBtn click handled: $handled", view),
+            activity.name, started?.component?.className)
+        return started
+    }
+
+    /** Failure message: the step, every text in the widget and the stored preferences. */
+    private fun describe(step: String, view: View) =
+        "$step\n  texts: ${textsIn(view)}\n  preferences: ${prefs.all.toSortedMap()}\n"
+
+    /** Lists the texts under [view] by id name, marked hidden if the view or a parent is not visible. */
+    private fun textsIn(view: View, parentHidden: Boolean = false): List<String> {
+        val hidden = parentHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                // A view without a resource id must not make the message itself fail the test.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+                listOf("$name='${view.text}'" + if (hidden) " (hidden)" else "")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
     }
 }
